The offering certificate export is built to print one certificate per member, but the query always filters on the given member. Passing 0 (no member chosen) matches nothing, so the output is empty. A member value of 0 or below should instead produce certificates for every member in the date range.

The constructor already expects several members. It takes the distinct member_seq values with uniq, pulls each member's items with getGroupItems, puts a page break after each certificate, and the query sorts by mb.official_name. But getReceipts always builds its SQLWhereClause with "mb.member_seq=?" bound to the member_seq passed in. The fixed SQL also requires rc.member_seq>0. So a call with member_seq 0 asks for member_seq=0 and member_seq>0 together. It returns no rows, and the printout has no certificates at all. The selector in the dialog probably returns 0 or a negative value when no member is picked, so "all members" cannot be printed today.

The smallest fix stays inside getReceipts. When member_seq is above 0, I build the clause as it is now. Otherwise I build it with only the two date conditions and their two values, so the condition list and the prepared values still match in order. I use the same SQLWhereClause constructor that is already called here, rather than guessing at other methods on it. I don't change the fixed SQL string, which keeps "rc.member_seq>0" and so still leaves out anonymous receipts. The constructor needs no change, because its uniq/getGroupItems loop already handles any number of members.

Some examples. getReceipts(2, JAN1, FEB29) still binds 2, JAN1 and the day after FEB29, so the existing test expectation of one row is unchanged, and so is new OfferingPrintout(1, ...). getReceipts(0, JAN1, FEB29) returns no rows today. After the change it returns every completed offering item dated from JAN1 through FEB29 for all members with member_seq above 0, ordered by name then date. The printout then has one certificate per member. Negative values behave the same as 0. A test should check that getReceipts with 0 returns the combined count for all members in the range, and that a specific member still gets only their own rows.

The comment above the clause and the file header say the receipts are fetched for the date range. Both need to say that a member_seq of 0 or below means all members.

@@ -1,6 +1,7 @@
 /*
  * Writes an Excel file of offering certificates, one per member. It fetches offering receipt items
- * for the date range, takes the distinct members, and for each prints a title, a table of that
+ * for the date range, for the given member or, when member_seq is 0 or below, for every member.
+ * It takes the distinct members, and for each prints a title, a table of that
  * member's items, a total, a statement paragraph and the company name. A page break follows each
  * certificate. gRow carries on across members, so each certificate continues below the previous
  * one.
@@ -123,10 +124,20 @@
 	
 	public static RecordList getReceipts(int member_seq, Timestamp start_date, Timestamp end_date)
 	{
-		// The upper bound is exclusive at the day after end_date, so items dated anywhere on the
-		// end date are included.
-		SQLWhereClause clause = new SQLWhereClause("and", new String[] {"mb.member_seq=?","rc.date>=?", "rc.date<?"},
-															 new Object[] {new Integer(member_seq), start_date, TimeUtil.adjustDate(end_date, 1)});
+		// A member_seq of 0 or below selects every member; otherwise only that member's items are
+		// fetched. The upper bound is exclusive at the day after end_date, so items dated anywhere
+		// on the end date are included.
+		SQLWhereClause clause;
+		if(member_seq > 0)
+		{
+			clause = new SQLWhereClause("and", new String[] {"mb.member_seq=?","rc.date>=?", "rc.date<?"},
+										new Object[] {new Integer(member_seq), start_date, TimeUtil.adjustDate(end_date, 1)});
+		}
+		else
+		{
+			clause = new SQLWhereClause("and", new String[] {"rc.date>=?", "rc.date<?"},
+										new Object[] {start_date, TimeUtil.adjustDate(end_date, 1)});
+		}
 		
 		// Joins receipts with their items, the sub-type names from master_code and the members. It
 		// keeps only receipts with status STATUS__CP, offering-type items and member_seq above 0,
